When someone comes back to the user list, for example after adding a new person, the list always jumps back to the top. Anyone scrolled down a long list loses their place. The list should reopen where it was left whenever that row still exists.

onResume reloads persons from personDao, builds a new PersonAdapter over that list and calls listview.setAdapter each time the screen comes back. Handing a ListView a new adapter throws away its scroll state. So whatever position the user reached before tapping the add button, or before leaving the screen any other way, is reset to the first row on return. The full reload is there on purpose, so rows added in UserAddActivity show up. I do not want to give it up just to keep the scroll position.

I could keep one adapter and swap its data instead. But PersonAdapter probably takes its list only through the constructor, and the delete handler relies on persons and the adapter sharing the same list object. Reworking that is a larger and riskier change. A simpler approach fits: record the position of the first visible row and its pixel offset when the activity pauses, then reapply it with setSelectionFromTop right after the new adapter is set. At onPause the old rows are still laid out, so getFirstVisiblePosition and getChildAt(0).getTop() return real values. getChildAt(0) can be null when the list is empty, so the offset falls back to 0 in that case.

The saved position only goes back if it is still inside the reloaded list. I only restore when firstVisible is less than persons.size(). If the list got shorter than the saved position while the screen was away, it stays at the top rather than pointing at a missing row. On the very first onResume both fields are 0. An empty list skips the restore, and a non-empty one is set to row 0 at offset 0, which is what happens today anyway. Nothing changes in the result returned to callers or in the delete flow. A test should scroll, pause, resume, and check the first visible row. It should also shrink the list in between and check the screen falls back to the top.

For example, the user scrolls so row 12 sits at the top, cut off by 30 pixels, then opens the add screen and returns. Today the list shows row 0 at the top. With the saved state it shows row 12 at offset -30. If the list came back with only 5 rows, 12 is not below 5, so it simply starts at the top as it does now.

@@ -40,6 +40,11 @@
 	 * Row chosen by the last long press; -1 when none is pending.
 	 */
 	private int delId=-1;
+	/**
+	 * Scroll position captured in onPause so onResume can restore it after rebuilding the adapter.
+	 */
+	private int firstVisible=0;
+	private int firstTop=0;
 	PersonDao personDao;
 	List<Person> persons;
 
@@ -62,6 +67,18 @@
 		adapter=new PersonAdapter(persons, this);			
 		listview.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		// Puts the list back where the user left it, if that row still exists after the reload.
+		if(firstVisible<persons.size()){
+			listview.setSelectionFromTop(firstVisible, firstTop);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		firstVisible=listview.getFirstVisiblePosition();
+		View first=listview.getChildAt(0);
+		firstTop=first==null?0:first.getTop();
 	}
 	
 	private void initTitle() {
